DeleteFilesTask's two modes share almost every step, yet run() spells the whole finish out twice, once per mode. The only real difference is the reload between clearing the selection and hiding the progress view. With two copies, any fix to path collection, the binding check or hiding the progress view has to be made twice. The copies can drift apart without anyone noticing. The modes are also bare numbers, and callers pass 0 and 1 with nothing saying what they mean. The finish should exist once, with the reload as its only mode-dependent step, and the modes should have readable names. Existing callers passing 0 or 1 must behave exactly as now.

Today run() copies the three fields into locals and switches on mode. Case 0 and the default branch each run the same long sequence: the two parameter checks and a read of FileListFragment.DEFAULT_FLAG into an unused local. Then each builds a presized ArrayList of paths from the raw list, calls requireActivity(), calls FileUtils.notifyFilesRemoved, clears the selection, checks the binding and sets the ConstraintLayout behind binding.progressBarView.c to GONE. The default branch has one extra line, getViewModel().reload(), after clearSelection() and before the binding is read. Every other line in the two blocks is the same.

The need comes from that structure, not from a failure. About thirty lines exist twice, and the comments explaining them exist only in case 0, so the default branch relies on its reader finding them in the other block. A change to the binding handling or the progress view has to be made in both branches. Nothing in the code forces the two to stay in step. The mode field is a plain int, and callers pass 0 and 1 as literals, which only make sense after reading run().

I want a single straight-line sequence in run() in which the reload is guarded by a check on mode. This is better than keeping the switch and moving the shared parts into helper methods each branch calls. That approach would still leave two blocks to keep in the same order, and the order itself is what I need to protect: notify, clear, reload if wanted, then hide. With one sequence, the order is written once and the reload has exactly one slot. I keep the work inline in run() rather than scattering it over small private methods. The steps are short, and they read best in the order they run.

The guard has to match today's dispatch exactly. The switch sends only the value 0 to the plain finish, and any other int, not just 1, reloads. So the condition is mode != FINISH, with FINISH equal to 0. It is not mode == FINISH_AND_RELOAD, which would silently stop reloading for values like 2 or -1 that reload today. I add two public constants, FINISH = 0 and FINISH_AND_RELOAD = 1, and document the mode field in terms of them. Adding static constants breaks nothing: the constructor still takes an int, so the Kotlin calls DeleteFilesTask(paths, this, 1) and DeleteFilesTask(paths, this, 0) compile and behave as before.

The fields stay public, final and unchanged in name and type. So do the constructor and its parameter order. The locals at the top of run() (mode, fragment and deletedFiles read from the fields) are kept, and the new sequence uses them exactly as the branches did.

I keep the order of every observable step. The read of DEFAULT_FLAG into flag still comes first, and the parameter checks still follow it. Path collection still happens before requireActivity(). That matters: an element that is not a FileItem still throws ClassCastException inside the loop before the activity is looked up, and it does so whether or not the fragment is attached, just as today. requireActivity() still comes before the notification. On a detached fragment the task therefore still throws before notifying, clearing or hiding anything.

The binding check stays after the reload. In the reload mode, today's default branch reloads first and only then reads fragment.binding. Throwing on a missing binding before the reload would change what a failing run leaves behind: the selection would be cleared but no reload would have happened. So the reload sits between clearSelection() and the binding read, and the Checks.throwUninitializedProperty("binding") / throw null pair follows it unchanged. The cast of binding.progressBarView.c to ConstraintLayout, the named non-null check with the text "binding.progressBarView.idConstraintParent" and setVisibility(View.GONE) keep their exact form.

The comments from case 0 move into the single sequence, and two of them need updating. The binding comment said the throw ends "the branch", which no longer exists, so it now ends the run. The comment on hiding the progress view lists what has already happened before that step. With the reload in the same sequence, that list has to include the reload, or the comment would be false for the reloading mode. The header comment is still accurate about mode 0 stopping after the hide and every other mode reloading. I add one sentence saying both modes share one sequence and differ only in that reload.

Here is an example. Take a list of three FileItems and mode 1, as the first Kotlin call passes. Today the default branch builds a path list presized to 3 from IterableUtils.sizeOrDefault, adds the three paths in list order, notifies with them, clears the selection, reloads, then hides the progress parent. Under the new sequence, mode != FINISH is true because 1 is not 0, so the same calls happen in the same order with the same path list. With the same three items and mode 0, the old case 0 does everything except reload. The new guard is false for 0, so the reload is skipped and the rest runs identically.

For an edge case, take mode 2, which no current caller passes. Today it falls into default and reloads. Under the new lines, 2 != 0 holds, so it still reloads. A mode of -1 behaves the same way. An empty deleted list in either mode gives a path list presized by whatever sizeOrDefault returns for it, an empty notification call, and then the same clear, optional reload and hide as before. The loop simply adds nothing.

The return statements at the end of each case go away. They only ended the switch branches, and run() now reaches its natural end after setVisibility. Nothing after the switch ran before, so there is nothing for the fall-through to reach. No import changes are needed. View, ConstraintLayout, FragmentActivity, ArrayList, List, Checks, FileUtils, IterableUtils and FileItem are all still used, and no new type is introduced.

A test should pin down that the reload happens exactly when mode is not 0. It should cover 0, 1 and at least one other value such as 2, and check that the reload call comes after clearSelection() and before the progress parent becomes GONE. It should check that the path list passed to notifyFilesRemoved keeps list order. With a null binding, the test should confirm that notify, clear and (for non-zero modes) reload have all happened before the exception. With a list holding a non-FileItem element, it should confirm that ClassCastException is thrown before requireActivity() is called. Those cases capture everything the two branches used to guarantee separately.

@@ -3,7 +3,8 @@
  * into paths, reports them through FileUtils.notifyFilesRemoved, clears the view model's selection
  * and hides the progress view held in the fragment's binding. Mode 0 stops there, while every
  * other mode also calls reload() on the view model between clearing the selection and hiding the
- * progress view. The binding must already be set when run() executes, or the task ends in an
+ * progress view. Both modes go through one shared sequence, so they can only differ in that
+ * reload. The binding must already be set when run() executes, or the task ends in an
  * exception before anything is hidden.
  */
 package app.cleaner.ui2;
@@ -22,9 +23,14 @@
 import app.files2.FileItem;
 
 public final class DeleteFilesTask implements Runnable {
+    /** Mode for the plain finish: notify, clear the selection and hide the progress view. */
+    public static final int FINISH = 0;
+    /** Mode for the finish that also reloads the view model before hiding the progress view. */
+    public static final int FINISH_AND_RELOAD = 1;
+
     /**
-     * Selects the branch in run(): 0 for the plain finish, any other value for the finish that
-     * also reloads.
+     * Selects whether run() reloads: FINISH for the plain finish, any other value (normally
+     * FINISH_AND_RELOAD) for the finish that also reloads.
      */
     public final int mode;
     /**
@@ -45,69 +51,40 @@
         int mode = this.mode;
         FileListFragment fragment = this.fragment;
         List deletedFiles = this.deletedFiles;
-        switch (mode) {
-            case 0:
-                {
-                    int flag = FileListFragment.DEFAULT_FLAG;
-                    Checks.checkParameterNotNull(deletedFiles, "$deletedFiles");
-                    Checks.checkParameterNotNull(fragment, "this$0");
-                    Iterable iterable = deletedFiles;
-                    // Presizes the path list from the iterable's size, so three deleted items give
-                    // capacity 3; only the path field of each item is kept, in list order.
-                    ArrayList paths = new ArrayList<>(IterableUtils.sizeOrDefault(iterable));
-                    for (FileItem fileItem : (Iterable<FileItem>) iterable) {
-                        paths.add(fileItem.path);
-                    }
-                    // requireActivity() throws when the fragment is not attached, so the
-                    // notification and the UI changes after it only happen while attached.
-                    FragmentActivity activity = fragment.requireActivity();
-                    Checks.checkNotNullNamed(activity, "requireActivity()");
-                    FileUtils.notifyFilesRemoved(activity, paths);
-                    fragment.getViewModel().clearSelection();
-                    FileListBinding3 binding = fragment.binding;
-                    // A missing binding goes to Checks.throwUninitializedProperty, and the throw
-                    // null after it ends the branch with an exception either way, so the lines
-                    // below always see a non-null binding.
-                    if (binding == null) {
-                        Checks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    // The c member of progressBarView is cast to ConstraintLayout and set to GONE;
-                    // the notification and the selection clear come first, so they are done even
-                    // if this step throws.
-                    View progressParent = (ConstraintLayout) binding.progressBarView.c;
-                    Checks.checkNotNullNamed(progressParent, "binding.progressBarView.idConstraintParent");
-                    progressParent.setVisibility(View.GONE);
-                    return;
-                }
-            default:
-                {
-                    int flag = FileListFragment.DEFAULT_FLAG;
-                    Checks.checkParameterNotNull(deletedFiles, "$deletedFiles");
-                    Checks.checkParameterNotNull(fragment, "this$0");
-                    Iterable iterable = deletedFiles;
-                    // Same path collection as mode 0; the order is notify, clear, reload, hide,
-                    // which is the plain branch with the reload inserted.
-                    ArrayList paths = new ArrayList<>(IterableUtils.sizeOrDefault(iterable));
-                    for (FileItem fileItem : (Iterable<FileItem>) iterable) {
-                        paths.add(fileItem.path);
-                    }
-                    FragmentActivity activity = fragment.requireActivity();
-                    Checks.checkNotNullNamed(activity, "requireActivity()");
-                    FileUtils.notifyFilesRemoved(activity, paths);
-                    fragment.getViewModel().clearSelection();
-                    // this variant also reloads the list afterwards
-                    fragment.getViewModel().reload();
-                    FileListBinding3 binding = fragment.binding;
-                    if (binding == null) {
-                        Checks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    View progressParent = (ConstraintLayout) binding.progressBarView.c;
-                    Checks.checkNotNullNamed(progressParent, "binding.progressBarView.idConstraintParent");
-                    progressParent.setVisibility(View.GONE);
-                    return;
-                }
+        int flag = FileListFragment.DEFAULT_FLAG;
+        Checks.checkParameterNotNull(deletedFiles, "$deletedFiles");
+        Checks.checkParameterNotNull(fragment, "this$0");
+        Iterable iterable = deletedFiles;
+        // Presizes the path list from the iterable's size, so three deleted items give
+        // capacity 3; only the path field of each item is kept, in list order.
+        ArrayList paths = new ArrayList<>(IterableUtils.sizeOrDefault(iterable));
+        for (FileItem fileItem : (Iterable<FileItem>) iterable) {
+            paths.add(fileItem.path);
         }
+        // requireActivity() throws when the fragment is not attached, so the
+        // notification and the UI changes after it only happen while attached.
+        FragmentActivity activity = fragment.requireActivity();
+        Checks.checkNotNullNamed(activity, "requireActivity()");
+        FileUtils.notifyFilesRemoved(activity, paths);
+        fragment.getViewModel().clearSelection();
+        // Every mode other than FINISH reloads the list between clearing the selection and
+        // hiding the progress view; this is the only step in which the modes differ.
+        if (mode != FINISH) {
+            fragment.getViewModel().reload();
+        }
+        FileListBinding3 binding = fragment.binding;
+        // A missing binding goes to Checks.throwUninitializedProperty, and the throw
+        // null after it ends the run with an exception either way, so the lines
+        // below always see a non-null binding.
+        if (binding == null) {
+            Checks.throwUninitializedProperty("binding");
+            throw null;
+        }
+        // The c member of progressBarView is cast to ConstraintLayout and set to GONE; the
+        // notification, the selection clear and any reload come first, so they are done even
+        // if this step throws.
+        View progressParent = (ConstraintLayout) binding.progressBarView.c;
+        Checks.checkNotNullNamed(progressParent, "binding.progressBarView.idConstraintParent");
+        progressParent.setVisibility(View.GONE);
     }
 }
